The banner's rule for telling a video from an image is written out twice, once when choosing the picture to load and once when handling a tap. The tap handler also repeats the same screen-launching steps for the player and the gallery, and looks up the tapped entry over and over. Please simplify this so the rule and the launch steps each exist once, because a change to either is easy to make in only one spot. Pictures, target screens, extras and log output must stay as they are.

Today `DataUtil.isNotEmpty` on `ScreenUrl` is the test that separates a video from an image, and it is spelled out in two spots: in the `ImageUtils.loadImg` call, where it picks the cover or the media itself, and in the click listener, where it picks the target activity. Only a comment ties the two together. If the notion of a video item ever changes and just one spot follows, a page could show a cover and then open the gallery, or the reverse. The question both spots ask is the same, so it should have one name and one body.

The listener has a second kind of repetition. Each branch creates a `Bundle`, fills it, creates an `Intent`, attaches the extras and calls `context.startActivity`. What really differs is the activity class and the keys: `url` for `VideoPlayerActivity`, and `urls` plus `indexUrl` for `ImageDetailsActivity`. On top of that, `list[position]` is written out at every use, which hides the fact that the whole handler is about one entry.

I want a private `isVideo` for the rule and a private `openScreen` that takes the activity class and a lambda with `Bundle` as its receiver. The branches then state only where they go and what they pass. A helper that accepts a finished `Bundle` would also work, but each branch would still have to create and name one. Putting the rule on `MediaBean` itself is tempting, yet it would widen a model that other screens probably share, for the sake of two calls here. Private members keep the change local.

One thing I am deliberately not simplifying is the difference between `item` and `list[position]`. The picture is loaded from `item` when the page is built, while the listener indexes into `list` when the tap happens. They are probably the same object, but if the list behind the banner were altered in between, replacing one with the other would change what opens. So the listener reads `list[position]` once, at tap time, into a local. A position that no longer exists still fails at that first read, before anything is logged or launched, just as it does now.

Take an item with `ScreenUrl` "a" and `MediaUrl` "v". Under the present lines "a" is loaded, and a tap logs "a" and then "v" and starts `VideoPlayerActivity` with `url` set to "v". With an empty `ScreenUrl` and `MediaUrl` "p", "p" is loaded, and a tap logs the empty string and starts `ImageDetailsActivity` with the list as JSON under `urls` and "p" under `indexUrl`. The new lines give exactly the same in both cases. The order inside a launch holds as well: the extras are filled, then the intent is built, then the activity starts. Both log calls stay in the listener, ahead of the launch.

A test should pin down those two items: which address is loaded, which activity is started, and the exact extras each receives, including that the video launch carries only `url`. It is also worth tapping an entry other than the first, so that `indexUrl` is seen to follow the position while `urls` still holds the full list. The extra keys are what the two activities presumably read, so they must not move. The existing comments on cover choice and gallery contents remain true and stay beside the code they explain.

@@ -30,29 +30,38 @@
         // Prefers ScreenUrl and falls back to MediaUrl, so a video item shows its cover, e.g.
         // ScreenUrl "a", MediaUrl "v" loads "a", while an image item with empty ScreenUrl loads
         // its MediaUrl.
-        ImageUtils.loadImg(if (DataUtil.isNotEmpty(item.ScreenUrl)) item.ScreenUrl else item.MediaUrl, img)
+        ImageUtils.loadImg(if (isVideo(item)) item.ScreenUrl else item.MediaUrl, img)
         img.setOnClickListener {
-            Jlog.a(list[position].ScreenUrl)
+            val tapped = list[position]
+            Jlog.a(tapped.ScreenUrl)
             // The same ScreenUrl test picks the target screen: a video item opens the player with
             // just its MediaUrl.
-            if (DataUtil.isNotEmpty(list[position].ScreenUrl)) {
-                Jlog.a(list[position].MediaUrl)
-                val bundle = Bundle()
-                bundle.putString("url", list[position].MediaUrl)
-                val intent = Intent(context, VideoPlayerActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+            if (isVideo(tapped)) {
+                Jlog.a(tapped.MediaUrl)
+                openScreen(VideoPlayerActivity::class.java) {
+                    putString("url", tapped.MediaUrl)
+                }
             } else {
-                val bundle = Bundle()
                 // The gallery gets the whole list as JSON, plus the tapped item's MediaUrl under
                 // indexUrl.
-                bundle.putString("urls", Gson().toJson(list))
-                bundle.putString("indexUrl", list[position].MediaUrl)
-                val intent = Intent(context, ImageDetailsActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                openScreen(ImageDetailsActivity::class.java) {
+                    putString("urls", Gson().toJson(list))
+                    putString("indexUrl", tapped.MediaUrl)
+                }
             }
         }
         return view
     }
+
+    // An item with a cover in ScreenUrl is a video, any other item is an image.
+    private fun isVideo(media: MediaBean): Boolean = DataUtil.isNotEmpty(media.ScreenUrl)
+
+    // Starts the given activity with the extras that the caller fills in.
+    private fun openScreen(screen: Class<*>, fillExtras: Bundle.() -> Unit) {
+        val bundle = Bundle()
+        bundle.fillExtras()
+        val intent = Intent(context, screen)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
 }
